Riders sitting on a Hundred Years War unit do not turn with it. When a passenger's vehicle is one of these units, the facing logic deliberately ignores the vehicle and falls back to the rider's own body yaw. As the unit wheels around, the rider's impostor points somewhere else and visibly drifts out of line with the mount it sits on.

Passengers of these units should face wherever the unit is visibly facing, with the same per-frame interpolation the unit itself gets. If the unit's rotation cannot be read, the rider should keep its own yaw as it does today. Riders of ordinary living mounts must behave exactly as now.

Today `bodyYaw` works in two stages. If the entity is a Hundred Years War unit, it interpolates between the values returned by the reflective `PREVIOUS` and `CURRENT` handles and returns that. Otherwise, or if those calls throw, it picks a `body`. That is the living vehicle when there is one and the vehicle is not such a unit. In every other case it is the entity itself. It then lerps that body's `yBodyRotO` and `yBodyRot`. The comment spells this out: a rider takes its living mount's yaw, "unless the mount is itself such a unit".

That exception exists for a good reason, but its fallback is wrong. The units are read through their visual getters because their vanilla `yBodyRot` is probably not the rotation they are drawn with. Copying the mount's vanilla fields would give the rider a yaw that does not match the drawn mount, so the code avoids them. It then uses the rider's own fields, which have nothing to do with the mount's turning at all. The better answer is to give the rider the same visual rotation the unit already gets for itself.

I want the reflective interpolation in one place, so the unit and its rider cannot drift apart if it ever changes. I pull it into a private helper, `visualYaw(LivingEntity unit, float partialTick)`, that does the `rotLerp` over the two `invokeExact` calls and declares `throws Throwable`. The call sites keep their own try/catch, so the existing "fall through" handling stays at the point where the fallback is chosen.

I considered a sentinel return such as NaN instead. That would quietly turn a NaN coming out of the getters into "not available" and change what the unit itself gets. Letting the exception propagate avoids that.

With the helper, `bodyYaw` keeps its first stage as is, now calling the helper for the entity itself. The second stage changes shape:
- If the vehicle is living and not a unit, return the vehicle's vanilla lerp, exactly as before.
- If the vehicle is a unit, try `visualYaw` on the vehicle. If that throws, fall through.
- Whatever falls through ends at the rider's own vanilla lerp.

So the only failure path for a unit mount lands where today's code already lands.

I also considered making the rider case recursive, calling `bodyYaw` on the vehicle. That is tempting, but it would change results for vanilla mounts that are themselves passengers: they would start reporting their own vehicle's yaw, and their riders with them. The task is only about unit mounts, so I resolve exactly one level, as the present code does.

A worked example. Take a rider with `yBodyRotO` 10 and `yBodyRot` 20, on a unit whose visual previous and current rotations are 90 and 100, at partial tick 0.5.
- Today the unit mount is rejected, `body` is the rider, and the result is 15.
- With the new lines the rider gets `rotLerp(0.5, 90, 100)`, which is 95, the same angle the unit itself gets this frame.

For the same rider on an ordinary living mount with 40 and 60, both versions give 50. For a rider with no vehicle, both give 15.

Consider a unit whose own getters throw while it rides an ordinary living mount. Today it falls through to the mount's vanilla yaw, and it still does. If that unit rides another unit, today it takes its own vanilla yaw. Now it first tries the mount unit's visual rotation, which is the feature applied consistently, and only then falls back to its own.

The getters only fail when the class is present but something throws at call time. If the class is missing, `hywUnit` is always false and the new branch is never entered, because `HYW_UNIT` stays null as the static initialiser's comment says.

`bakeYaw` needs no change. Sprites for every non-unit entity are baked at yaw 0, and riders of unit mounts that are not units themselves are among them. Their impostor is rotated at draw time by whatever `bodyYaw` returns, probably as the body yaw minus the baked yaw, which is the same arrangement riders of vanilla mounts already use. The comment at the rider branch has to be rewritten, since the "unless the mount is itself such a unit" clause would become false. The class Javadoc bullet about passengers also gets a sentence saying that unit vehicles are followed through their visual rotation.

A test should pin down four things:
- A rider on a unit returns the unit's interpolated visual rotation, for example 95 in the case above.
- A rider on a unit whose getters throw returns its own lerp.
- A unit's own yaw is unchanged.
- A rider on an ordinary mount still gets the mount's vanilla lerp.

A wrap-around case matters too. Visual previous 350 and current 10 at half a tick should yield a yaw equivalent to 0, not 180. That is what `rotLerp` gives, and it confirms the rider uses the same interpolation as the unit.

@@ -15,7 +15,9 @@
  *   <li>Hundred Years War units are read through their visual body rotation
  *       getters, resolved once reflectively so the mod stays a soft
  *       dependency.</li>
- *   <li>Other passengers take the facing of a living vehicle.</li>
+ *   <li>Other passengers take the facing of a living vehicle. When that vehicle is a
+ *       Hundred Years War unit, its visual body rotation is followed, so riders turn
+ *       with the mount as it is drawn.</li>
  * </ul>
  */
 final class Facing {
@@ -52,21 +54,39 @@
         return HYW_UNIT != null && HYW_UNIT.isInstance(e);
     }
 
+    /**
+     * Interpolated visual body yaw of a Hundred Years War unit. Only call this when
+     * {@link #hywUnit} holds for {@code unit}; a failing getter propagates to the caller.
+     */
+    private static float visualYaw(LivingEntity unit, float partialTick) throws Throwable {
+        // The (float) casts are part of the exact call type; without them invokeExact
+        // throws.
+        return Mth.rotLerp(partialTick,
+                (float) PREVIOUS.invokeExact(unit), (float) CURRENT.invokeExact(unit));
+    }
+
     /** Interpolated body yaw for this frame. */
     static float bodyYaw(LivingEntity e, float partialTick) {
         if (hywUnit(e)) {
             try {
-                // The (float) casts are part of the exact call type; without them invokeExact
-                // throws.
-                return Mth.rotLerp(partialTick,
-                        (float) PREVIOUS.invokeExact(e), (float) CURRENT.invokeExact(e));
+                return visualYaw(e, partialTick);
             } catch (Throwable ignored) {
                 // fall through
             }
         }
-        // A rider takes its living mount's yaw, unless the mount is itself such a unit.
-        LivingEntity body = e.getVehicle() instanceof LivingEntity v && !hywUnit(v) ? v : e;
-        return Mth.rotLerp(partialTick, body.yBodyRotO, body.yBodyRot);
+        // A rider takes its living mount's yaw. A mount that is itself such a unit is followed
+        // through its visual rotation, since its vanilla body yaw is not what is drawn.
+        if (e.getVehicle() instanceof LivingEntity v) {
+            if (!hywUnit(v)) {
+                return Mth.rotLerp(partialTick, v.yBodyRotO, v.yBodyRot);
+            }
+            try {
+                return visualYaw(v, partialTick);
+            } catch (Throwable ignored) {
+                // fall through to the rider's own yaw
+            }
+        }
+        return Mth.rotLerp(partialTick, e.yBodyRotO, e.yBodyRot);
     }
 
     /** Current body yaw of a Hundred Years War unit for baking sprites, otherwise 0. */
